When a watchlist request is refused for a bad parameter, the calling assistant often can't tell which one to fix. A bad offset or an over-long string comes back only as "Failed requirement.", and no invalid-argument error carries the parameter's name in a form a program can read. Every parameter this service rejects should be named in the error's extras under the key `invalidParameter`. The offset and length refusals should also say in words what is allowed. Error codes, the existing specific messages and the accepted values must stay the same.

The service validates parameters with `require`, and the `IllegalArgumentException` handler turns any failure into `ERROR_INVALID_ARGUMENT` carrying the exception's message. That message is all the caller receives. Three checks give `require` no message: the offset count, the offset range and the 1000-character limit on strings. For those, Kotlin supplies "Failed requirement.", which is not null, so the friendlier fallback text in the handler never applies to them.

The caller here is usually a program acting for a person, and its natural next step is to correct one value and retry. With "Failed requirement." it has to guess between the title and the offset. The better messages for strings, such as "title is required.", do contain the name, but only inside English prose that a caller would have to pick apart. So there are two needs: a stable field holding the name, and a useful sentence where there is none today.

`AppFunctionException` already has a place for the first, since it accepts a `Bundle` of extras beside the code and message. I prefer that to putting a prefix or some JSON in the message, because people may see the message and the specific texts should stay as they are. The key becomes something callers depend on, so I make it a public constant next to the function identifiers, with the value `invalidParameter`.

The name has to travel from the check to the handler. A small private exception that extends `IllegalArgumentException` and holds the parameter name does this, and the existing handler still catches it without any reordering. A helper wrapping `require` would look neater, but the confirmation branch relies on the compiler knowing that `confirmed` is non-null when it reads `confirmed[0]`, and an ordinary helper would lose that. A plain `if` with a `throw` keeps the smart cast, so I use the same shape for every check.

Take a search with a valid title and an offset of 3000000000. Today the range check fails and the caller gets `ERROR_INVALID_ARGUMENT` with "Failed requirement." and nothing else. Afterwards it gets the same code, the message "offset must be between 0 and 2147483647." and `invalidParameter` set to "offset". A title of 1200 characters with no offset likewise goes from "Failed requirement." to "title must be at most 1000 characters.", with the extra set to "title". A confirmation without an answer keeps its present sentence and gains the extra "confirmed".

Inverting the conditions needs care at the edges. An absent array is still fine for the offset and for optional strings, while an empty array or one with two values is refused as before; for the offset that refusal now reads "Provide one offset.", matching the wording already used for strings. Offsets of 0 and 2147483647 still pass and -1 still fails. A string of exactly 1000 characters is still accepted, and a blank optional value still passes through unchanged. The checks also keep their order, so the first failure is the one reported.

An `IllegalArgumentException` can probably also come out of the engine, for instance over a stale token or revision. I can't attribute such an error to a parameter from here, and guessing would mislead the caller, so the handler sends its message with empty extras. Callers should therefore treat the key as optional. The limit of 1000 now appears in both a condition and a message, so I give it a name to keep the two from drifting apart. The comment that explains the "Failed requirement." text has to lose that remark, because it would no longer be true.

The service is already built under Robolectric in the watchlist tests, so that is a sensible place for coverage. Tests should pin the code, message and extra for an offset of -1, an offset of 3000000000, two offsets, a missing title and a title of 1001 characters, and also for a missing `confirmed`. One more should accept a title of 1000 characters, which guards the boundary. Whether the device counts as unlocked in that environment has to be checked first, since it may need setting up.

@@ -15,6 +15,7 @@
 import android.app.appfunctions.ExecuteAppFunctionResponse
 import android.app.appsearch.GenericDocument
 import android.content.pm.SigningInfo
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.OutcomeReceiver
 import android.os.UserManager
@@ -60,12 +61,15 @@
                     SEARCH -> {
                         // Offset is optional and may carry at most one value; it defaults to 0.
                         val offsets = parameters.getPropertyLongArray("offset")
-                        require(offsets == null || offsets.size == 1)
+                        if (offsets != null && offsets.size != 1) {
+                            throw InvalidParameterException("offset", "Provide one offset.")
+                        }
                         val offset = offsets?.singleOrNull() ?: 0L
                         // The range is checked before toInt so that a value such as 3000000000 is
-                        // rejected instead of wrapping to a negative Int; require without a
-                        // message reports "Failed requirement.".
-                        require(offset in 0..Int.MAX_VALUE)
+                        // rejected instead of wrapping to a negative Int.
+                        if (offset !in 0..Int.MAX_VALUE) {
+                            throw InvalidParameterException("offset", "offset must be between 0 and ${Int.MAX_VALUE}.")
+                        }
                         engine.search(
                             title = parameters.stringProperty("title")!!,
                             offset = offset.toInt()
@@ -82,7 +86,9 @@
                         val confirmed = parameters.getPropertyBooleanArray("confirmed")
                         // A missing answer or more than one answer is rejected; there is no
                         // default.
-                        require(confirmed != null && confirmed.size == 1) { "An explicit confirmation answer is required." }
+                        if (confirmed == null || confirmed.size != 1) {
+                            throw InvalidParameterException("confirmed", "An explicit confirmation answer is required.")
+                        }
                         engine.confirm(
                             caller = callingPackage,
                             token = parameters.stringProperty("confirmationToken")!!,
@@ -115,7 +121,13 @@
             } catch (_: CancellationException) {
                 callback.onError(AppFunctionException(AppFunctionException.ERROR_CANCELLED, "Request interrupted. Check your watchlist before retrying."))
             } catch (exception: IllegalArgumentException) {
-                callback.onError(AppFunctionException(AppFunctionException.ERROR_INVALID_ARGUMENT, exception.message ?: "Check the watchlist parameters and search again."))
+                // Only a parameter rejected by this service is named; any other argument error
+                // goes out with empty extras.
+                val extras = Bundle()
+                if (exception is InvalidParameterException) {
+                    extras.putString(EXTRA_INVALID_PARAMETER, exception.parameter)
+                }
+                callback.onError(AppFunctionException(AppFunctionException.ERROR_INVALID_ARGUMENT, exception.message ?: "Check the watchlist parameters and search again.", extras))
             } catch (_: Exception) {
                 callback.onError(AppFunctionException(AppFunctionException.ERROR_APP_UNKNOWN_ERROR, "Open NorroNix to refresh your catalog, then search again."))
             }
@@ -135,19 +147,30 @@
     // and values longer than 1000 characters.
     private fun GenericDocument.stringProperty(name: String, required: Boolean = true): String? {
         val values = getPropertyStringArray(name)
-        require(values == null || values.size == 1) { "Provide one $name." }
+        if (values != null && values.size != 1) {
+            throw InvalidParameterException(name, "Provide one $name.")
+        }
         val value = values?.singleOrNull()
-        if (required) {
-            // When the parameter is not required, an empty or blank value passes through
-            // unchanged.
-            require(!value.isNullOrBlank()) { "$name is required." }
+        // When the parameter is not required, an empty or blank value passes through unchanged.
+        if (required && value.isNullOrBlank()) {
+            throw InvalidParameterException(name, "$name is required.")
         }
         // The length limit also applies to optional values.
-        require(value == null || value.length <= 1000)
+        if (value != null && value.length > MAX_STRING_LENGTH) {
+            throw InvalidParameterException(name, "$name must be at most $MAX_STRING_LENGTH characters.")
+        }
         return value
     }
 
+    /** Carries the name of the rejected parameter to the error handler in onExecuteFunction. */
+    private class InvalidParameterException(val parameter: String, message: String) : IllegalArgumentException(message)
+
     companion object {
+        /** Key in the extras of an invalid-argument error that holds the rejected parameter's name. */
+        const val EXTRA_INVALID_PARAMETER = "invalidParameter"
+
+        private const val MAX_STRING_LENGTH = 1000
+
         /**
          * Each identifier is this prefix plus a function name, and the when above matches the full
          * string exactly.
